A context builder's filters can only be combined one way: a rule is kept as soon as any single filter accepts it. There is no way to say that a rule must satisfy every filter, for example both "belongs to this module" and "is enabled". Today that needs a hand-written composite filter. Builders should optionally keep only rules that every filter accepts, chosen at construction or later. The current any-filter behaviour stays the default, so existing builders and their subclasses behave exactly as before. An empty or null filter list should still accept every rule.

The builder keeps a `filterList` of `RuleFilter` objects, and `filter(LagoRule)` decides whether a loaded rule is kept. The method starts with `retval = false`. If the list is non-null and non-empty, it walks the list with an iterator and sets `retval = true` and breaks on the first filter whose `accept` returns true. Otherwise it sets `retval = true` outright. So the list is a pure disjunction, and the class header comment says as much: a rule passes when any one filter accepts it.

That leaves a gap. A caller who wants to narrow the rules by several independent criteria cannot do it by adding filters, because each extra filter widens the set instead of narrowing it. The only way out today is a separate composite `RuleFilter` that calls the others itself. That duplicates the iteration this class already does, and it hides the combination rule from anyone reading the builder's configuration. Since the list and its evaluation live here, the choice of how to combine them belongs here too.

I will add a boolean mode to the builder, `requireAllFilters`, defaulting to false. One alternative is to swap `filterList` for some combinator object, but that would change the type that `getFilterList` and `setFilterList` expose and that subclasses may touch directly through the protected field. Another is an enum with two values. A single flag is enough for two modes, and it keeps the field, getter and setter for the list exactly as they are. The flag is private, with a final getter and setter next to the list accessors, so subclasses cannot drift from it by accident.

For construction, the two-argument constructor now delegates to a new three-argument one, passing false. The one-argument constructor already delegates to the two-argument one, so it also ends up with false. The assignments of `factory`, `filterList` and `classLookupTable` move into the new constructor unchanged, and `factory` stays final and is assigned once. The XML builder subclass, which probably calls one of the existing constructors, compiles and behaves as before.

In `filter`, the null-or-empty branch stays as it is, so every rule is still accepted when there are no filters, whatever the mode. Inside the non-empty branch the existing any-loop stays unchanged under `else`. The new branch starts at `retval = true` and clears it and breaks on the first filter that rejects. Both branches short-circuit. In any-mode later filters are not consulted after an acceptance, and in all-mode they are not consulted after a rejection. That matters if a filter has side effects or is expensive, and it mirrors the existing behaviour. I keep two explicit loops rather than one loop comparing `accepted` against the flag, because the compact form is correct but much harder to read.

Two examples. Take filters A then B, where A accepts the rule and B rejects it. Today `filter` returns true after calling only A. With the default mode the new code does the same. With `requireAllFilters` set, A passes, B rejects, and the result is false. Now reverse them, so A rejects and B accepts. Today both are called and the result is true. In all-mode only A is called and the result is false. With an empty list, both modes return true.

The class header comment says a rule passes when any one filter accepts it. That is now only the default, so I will reword it to describe both modes and the empty-list case. The new field gets a short javadoc in the same style as the one on `classLookupTable`. The inline comment about null or empty lists stays true and stays put. Since the flag can be changed through its setter at any time, the mode applies to whatever `filter` call follows, just as replacing the list does today.

Tests should cover a builder built with each existing constructor and confirm it still keeps a rule when only one of two filters accepts. With all-mode on, the same rule should be dropped, and a rule accepted by every filter should be kept. Both modes should accept everything with an empty list and with a null list set through `setFilterList`. A recording filter can show that in all-mode nothing after the first rejection is called, and in any-mode nothing after the first acceptance.

@@ -2,7 +2,8 @@
  * Base for loading and saving rule contexts: subclasses implement loadContext and saveContext, and
  * use getRuleParser to turn a stored rule class name into the parser that the RuleParserFactory
  * registers for that class. Class lookups are cached per builder. The filter list decides which
- * rules pass, and a rule passes when any one filter accepts it.
+ * rules pass. By default a rule passes when any one filter accepts it; a builder can instead be set
+ * to let a rule pass only when every filter accepts it. An empty or null list lets every rule pass.
  */
 package com.drasalor.common.rules;
 
@@ -21,13 +22,25 @@
    private Hashtable<String, Class> classLookupTable;
    protected List<RuleFilter> filterList;
 
+   /**
+    * When true, a rule passes only if every filter in the list accepts it. When false, which is the
+    * default, one accepting filter is enough.
+    */
+   private boolean requireAllFilters;
+
    public AbstractContextBuilder(RuleParserFactory factory) {
       this(factory, new ArrayList<RuleFilter>());
    }
 
    public AbstractContextBuilder(RuleParserFactory factory, List<RuleFilter> filterList) {
+      this(factory, filterList, false);
+   }
+
+   public AbstractContextBuilder(RuleParserFactory factory, List<RuleFilter> filterList,
+         boolean requireAllFilters) {
       this.factory = factory;
       this.filterList = filterList;
+      this.requireAllFilters = requireAllFilters;
 
       classLookupTable = new Hashtable<String, Class>();
    }
@@ -64,12 +77,26 @@
       boolean retval = false;
       // A null or empty list means no filtering, so every rule is accepted.
       if (this.filterList != null && this.filterList.size() > 0) {
-         for (Iterator iterator = this.filterList.iterator(); iterator.hasNext();) {
-            RuleFilter filter = (RuleFilter) iterator.next();
-            boolean accepted = filter.accept(rule);
-            if (accepted) {
-               retval = true;
-               break;
+         if (this.requireAllFilters) {
+            // Every filter must accept; the first rejection decides.
+            retval = true;
+            for (Iterator iterator = this.filterList.iterator(); iterator.hasNext();) {
+               RuleFilter filter = (RuleFilter) iterator.next();
+               boolean accepted = filter.accept(rule);
+               if (!accepted) {
+                  retval = false;
+                  break;
+               }
+            }
+         } else {
+            // One accepting filter is enough; the first acceptance decides.
+            for (Iterator iterator = this.filterList.iterator(); iterator.hasNext();) {
+               RuleFilter filter = (RuleFilter) iterator.next();
+               boolean accepted = filter.accept(rule);
+               if (accepted) {
+                  retval = true;
+                  break;
+               }
             }
          }
       } else {
@@ -86,4 +113,12 @@
       this.filterList = filterList;
    }
 
+   public final boolean isRequireAllFilters() {
+      return this.requireAllFilters;
+   }
+
+   public final void setRequireAllFilters(boolean requireAllFilters) {
+      this.requireAllFilters = requireAllFilters;
+   }
+
 }
